The home page tests take the screen as settled before it has to be. The flash sale fails at once if its row arrives in a later load. The static zone is looked up once, so a row landing above it leaves the test clicking in the wrong one. The banner is turned without knowing it has a second page. A blank or nonsensical countdown ends in a parsing error or a wrong number. These cases should be waited out or reported clearly, and the countdown should also be checked where its seconds run out and the minutes must drop.

The common cause here is timing. The home list fills in stages, and several places treat one look at it as final. The comment in the static-zone test already admits that rows can arrive meanwhile and reset the list's position, yet the index it scrolls to is taken once, ahead of the wait. I want each place that depends on late content either to wait for that content or to look it up again.

The flash sale is the plainest case. The test asks for the position of the first HomePageSeckillBean and at once asserts that it is at least 0. The wait done in home() is probably only for the static zone, so nothing guarantees that the sale is present by then. If it comes one load later, position gives -1 and the test fails with "the flash sale is shown", although the page is merely still loading.

I prefer a small helper that waits for an item of a given class and then returns its index. The alternative is to make home() wait for the sale as well, but then the banner test and the static-zone test would depend on a row they never use. The assertion on the index stays where it is, so a missing sale is still a failure and not something the wait can swallow.

The same test reuses that index after moving the clock one second. If a row has landed above the sale in between, row(list, at) returns some other row, and the lookup of tv_count_down inside it probably finds nothing. Looking the position up again for the second reading costs one scan of the items. I use the plain lookup there and not the waiting one, because the two readings must lie exactly one second apart and I do not know that a wait leaves the clock alone.

The static zone suffers more from a stale index. Suppose the zone is item 2 when at is taken and a row is then inserted above it. The zone is now item 3, but every pass of the wait scrolls to 2 and finds a laid-out view there, so the condition is met. The test then looks for iv_shop_one in a row that is not the zone. If that row has no such view, the click is a null pointer error; if it has one, the wrong product opens.

With the new lines each pass asks for the zone's position afresh, scrolls there, idles, and accepts the view only if the position is still the same afterwards. In the example, a pass that starts with 2 and sees the zone move to 3 while idling yields null, and the next pass scrolls to 3. The check after idling matters because idling is exactly when a pending load can change the list.

I also want to click the very view that passed the check. Finding it again after the wait would open the same gap once more, if a smaller one. A lambda cannot assign a local variable, so a one-element array carries the view out. That is slightly clumsy, but plainer than a second lookup that needs its own argument for being safe.

The banner has a related gap. The pager is taken and setCurrentItem(1) is called straight away. A support ViewPager ignores that call when it has no adapter or an empty one, and settles on the last page it has when the index is too large. With a single page loaded, asking for item 1 therefore leaves item 0 current, and the trouble only surfaces later, when page 1 is fetched or clicked. Waiting until the adapter reports more than one page puts the precondition in front of the call that needs it. If the widget repeats its pages to loop, its count may be larger than the number of banners, so the wait proves less there, but it still rules out the missing and the empty adapter.

Then there is the countdown text. secondsLeft trims it, splits on runs of non-digits and parses the first three pieces. For an empty text the split gives one empty piece, and Long.parseLong throws a NumberFormatException that says nothing about a countdown. For a text with only minutes and seconds there is no third number, and the method fails on an array index. Neither tells a maintainer what the row was showing.

Worse, some wrong texts are accepted. 01小时75分03秒 gives 3600 + 4500 + 3 = 8103 today, as if 75 minutes were a fair thing to display. The method's own description gives the format as HH小时mm分ss秒, so I match the whole text against that, with minutes and seconds limited to 0 through 59. The correct text 01小时02分03秒 still gives 3723, while the empty text and the 75-minute one now fail with an assertion that quotes what was shown. I leave out a wait here for the same reason as above: the main looper is already idled first, and a wait that moved the clock could spoil the one-second comparison.

That stricter reading makes a further case worth having. One second less is usually just a change in the last two digits, so the present comparison rarely exercises the borrow from minutes to seconds. A display that works out its parts inconsistently could pass it. The case that shows the fault is the one where the seconds run out.

I do not want that case to rest on a particular remaining time, since how long the sale runs is decided elsewhere. Stepping by the seconds shown plus one always crosses into the next lower minute. From 3723 the step is 3723 % 60 + 1 = 4, and the row bound afterwards has to read 3719, which is 01小时01分59秒. If the minutes failed to drop, it would read 01小时02分59秒, or 3779, and the comparison would fail. When the seconds already stand at 00, the step is 1 and the crossing still happens.

The sale has to outlast the step, otherwise the test would be looking at an ended sale, whose display it has no opinion about. I assert that first and put the remaining seconds into the message, so a sale set too short is named as such. The step is never more than 60 seconds, so a sale with over a minute left is enough. It still has to be checked that nothing else on the page objects to the clock moving that far.

It makes sense as a test of its own and not as more lines in the flash-sale test. That one goes on to check the products and the task badge, and a jump of up to a minute in the middle would disturb conditions those checks have nothing to do with. Every value the existing tests compare stays: the one-second difference, the product list, the badge of 2 and the screens that open. What changes is that late content is given time, moved rows are followed, and an unreadable countdown says what it read.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.httpserver.HttpServer;
 
@@ -69,6 +71,9 @@
 @Config(qualifiers = StartSupport.PHONE)
 public class ShoppingHomeActivityTest {
 
+    /** The flash sale's countdown: hours, then minutes and seconds that each stay below sixty. */
+    private static final Pattern COUNT_DOWN = Pattern.compile("(\\d+)小时([0-5]?\\d)分([0-5]?\\d)秒");
+
     @Before
     public void setUp() {
         startServers();
@@ -106,33 +111,63 @@
         return -1;
     }
 
-    /** The "HH小时mm分ss秒" the flash sale's countdown shows once its timer has ticked. */
+    /** Like position, but waits for an item of the given class that a later load still has to bring. */
+    private static int awaitPosition(RecyclerView list, Class<?> type) {
+        waitUntil(() -> position(list, type) >= 0);
+        return position(list, type);
+    }
+
+    /**
+     * Scrolls to the first item of the given class and returns its laid-out row, or null if there
+     * is no such row yet. It is meant to be called again until it returns a row.
+     */
+    private static View scrollTo(RecyclerView list, Class<?> type) {
+        int at = position(list, type);
+        if (at < 0) {
+            return null;
+        }
+        list.scrollToPosition(at);
+        StartSupport.idle();
+        // A load that finished while idling can have moved the item, and the view at the old index
+        // would then be another item's row.
+        if (position(list, type) != at) {
+            return null;
+        }
+        return list.getLayoutManager().findViewByPosition(at);
+    }
+
+    /** The "HH小时mm分ss秒" the flash sale's countdown shows once its timer has ticked, in seconds. */
     private static long secondsLeft(View sale) {
         // Runs the main looper's pending tasks first so that the countdown's tick has updated the
         // text for the current clock.
         shadowOf(Looper.getMainLooper()).idle();
-        // Splitting on runs of non-digits leaves hours, minutes and seconds as the first three
-        // pieces. For example, 01小时02分03秒 gives 1, 2 and 3, which is 3600 + 120 + 3 = 3723
+        String shown = ((TextView) sale.findViewById(R.id.tv_count_down)).getText().toString().trim();
+        // The whole text has to match, so that a blank or malformed countdown fails here with what
+        // it shows. For example, 01小时02分03秒 gives 1, 2 and 3, which is 3600 + 120 + 3 = 3723
         // seconds.
-        String[] time = ((TextView) sale.findViewById(R.id.tv_count_down)).getText().toString().trim().split("\\D+");
-        return Long.parseLong(time[0]) * 3600 + Long.parseLong(time[1]) * 60 + Long.parseLong(time[2]);
+        Matcher time = COUNT_DOWN.matcher(shown);
+        assertTrue("the countdown shows \"" + shown + "\"", time.matches());
+        return Long.parseLong(time.group(1)) * 3600 + Long.parseLong(time.group(2)) * 60
+                + Long.parseLong(time.group(3));
     }
 
     @Test
     public void theHomePageShowsTheRunningFlashSaleAndTheOpenTasks() {
         MainActivity main = home();
         RecyclerView list = main.findViewById(R.id.rv_content);
-        // The flash sale's index in the adapter, or -1 if the home page has none.
-        int at = position(list, HomePageSeckillBean.class);
+        // The flash sale's index in the adapter. home() waits for the static zone only, so the
+        // sale may still be on its way.
+        int at = awaitPosition(list, HomePageSeckillBean.class);
         assertTrue("the flash sale is shown", at >= 0);
         View sale = row(list, at);
         assertEquals("限时购", ((TextView) sale.findViewById(R.id.tv_time_tips)).getText().toString());
         // the row bound again a second later shows a second less left
         long left = secondsLeft(sale);
         // Advances Robolectric's clock by one second. row is called again below so the row is
-        // bound anew and reads the new time.
+        // bound anew and reads the new time. Its index is looked up again because rows that
+        // arrived meanwhile may have moved it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        assertEquals(left - 1, secondsLeft(row(list, at)));
+        assertEquals(left - 1, secondsLeft(row(list, position(list, HomePageSeckillBean.class))));
         List<String> products = new ArrayList<>();
         for (Object each : items(sale.findViewById(R.id.rv_seckill_product_list))) {
             HomePageSeckillProductBean product = (HomePageSeckillProductBean) each;
@@ -150,11 +185,26 @@
     }
 
     @Test
+    public void theFlashSaleCountsDownIntoTheNextMinute() {
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.rv_content);
+        long left = secondsLeft(row(list, awaitPosition(list, HomePageSeckillBean.class)));
+        // One second more than the seconds shown, so that the minutes have to drop as well. For
+        // example, 01小时02分03秒 is followed four seconds later by 01小时01分59秒.
+        long step = left % 60 + 1;
+        assertTrue("the flash sale ends too soon, in " + left + " seconds", left > step);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(step));
+        assertEquals(left - step, secondsLeft(row(list, position(list, HomePageSeckillBean.class))));
+    }
+
+    @Test
     public void theMemberDayBannerOpensItsPage() throws IOException {
         MainActivity main = home();
         // The banner widget's first child is taken as its ViewPager. Item 1 is the second banner
         // page.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.cb_ad)).getChildAt(0);
+        // Without a second page the pager would ignore the call below or stay on the first one.
+        waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1);
         banner.setCurrentItem(1);
         // Item 1 is made current before its page view is clicked.
         StartSupport.page(banner, 1).performClick();
@@ -176,18 +226,15 @@
         RecyclerView list = main.findViewById(R.id.rv_content);
         // scrolled down to it, below the entries' pictures; its product pictures are the layout's placeholders, and a
         // tap is a click
-        int at = position(list, HomePageStaticStateBean.class);
-        // scrolled again while rows that arrive meanwhile reset the list's position
+        View[] zone = new View[1];
+        // scrolled again while rows that arrive meanwhile reset the list's position or move the zone
         waitUntil(() -> {
-            // Scrolls to the zone and idles so the layout can attach its row. The whole wait
-            // repeats because a load that arrives later can move the list away again.
-            list.scrollToPosition(at);
-            StartSupport.idle();
-            return list.getLayoutManager().findViewByPosition(at) != null;
+            // Keeps the row that passed the check, so that the click below goes to that very view.
+            zone[0] = scrollTo(list, HomePageStaticStateBean.class);
+            return zone[0] != null;
         });
-        View zone = list.getLayoutManager().findViewByPosition(at);
         // Clicks the zone's first product picture directly.
-        zone.findViewById(R.id.iv_shop_one).performClick();
+        zone[0].findViewById(R.id.iv_shop_one).performClick();
         StartSupport.idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MallProductDetailActivity.class.getName(), screenOf(next));
